The emotion grid has no way to show which emotion is currently chosen. Every cell is drawn the same, so a screen that lets the user pick one emotion for an entry cannot show the pick, or an existing pick when the entry is reopened, without changing the views from outside the adapter. Recycling would then undo those changes. The adapter should be able to mark one attribute as selected, keep it marked as cells scroll and get reused, and report which attribute is selected. Grids with no selection must look exactly as they do today.

The adapter holds a list of Attribute objects and binds each one to a recycled cell with a TextImageHolder: the icon comes from iconResId, the label from label, and the image gets fixed padding and scaling. Row ids come from Attribute.index through getItemId. Nothing about a cell depends on anything except its own attribute, so the adapter has no notion of a chosen emotion. For an emotion picker that is a real gap. The user taps a cell and nothing shows the choice, and an entry that already has an emotion cannot show it when the grid opens.

A caller could try to work around this by finding the child view in an item-click listener and dimming or tinting it directly. That breaks under recycling. The cell that was marked gets handed back to getView for a different position, and the mark moves with the view and not with the attribute. The state has to live in the adapter and be applied on every bind, which is exactly what the holder pattern in getView is set up for.

I want to key the selection on Attribute.index and not on the list position. getItemId already treats index as the identity of a row, so using the same value keeps the two consistent. It also means the selection still points at the same emotion if the list is rebuilt or reordered. The type of index is not shown here. Because getItemId returns it as a long, I store the selection as a long, selectedId, and compare with ==, which works whether index is an int or a long. I could use -1 to mean "nothing selected", but I would be guessing that no attribute ever has index -1. A separate hasSelection boolean avoids that assumption. Both are public fields, in keeping with the other fields of this class.

For the visual, I dim the cells that are not selected and leave the selected one at full opacity. I do this with setAlpha on both the image and the label. I considered setActivated on the cell so the layout could style the state itself, but the grid item layout probably has no state-list drawable for it, so nothing would change on screen. Alpha works with the layout as it is. When hasSelection is false every cell gets alpha 1f, so a grid with no selection looks as it does now. Setting the alpha on every bind, and not only on dimmed cells, matters: a recycled cell that was dimmed for one position must become fully opaque again when it is bound to the selected one or to a grid with no selection.

Where the alpha goes inside getView matters. The block comment there says that if anything throws, the later steps are skipped, for example a bad icon id leaves the previous label. If I set the alpha after setImageResource, the same failure would leave a stale dim state from the cell's previous use. So I apply it right after the attribute is fetched and before the icon is set. That way it always matches the current attribute unless the fetch itself fails, and then nothing at all is bound, just as today. I also extend the comment so it states this order.

The public surface is small. setSelectedId(long) marks an attribute and calls notifyDataSetChanged only when something actually changes, so repeated taps on the same cell do not rebind the grid. clearSelection() returns to the unselected state. getSelectedAttribute() walks the list and returns the first attribute whose index equals selectedId, or null when nothing is selected or the selected id is no longer in the list. That gives the caller the chosen Attribute without keeping its own copy. I also add a constructor that takes an initial selected id, for an entry that already has an emotion. The existing two-argument constructor stays as it is, so the call in EntryEditFragment still compiles and still gets an unselected grid.

Duplicate index values are an edge case. The getItemId comment already warns that duplicates make the grid treat those rows as one. With selection, every attribute sharing the selected index is drawn at full opacity, while getSelectedAttribute returns the first of them. I note this next to the new field and do not try to resolve it, because the duplicates are a data problem the existing comment already points out.

Here is an example. Take three attributes with index 0, 1 and 2. Today all three cells are bound with whatever alpha the layout gives, probably 1, and nothing changes when one is tapped. With the new lines and setSelectedId(1), the cell for index 1 gets alpha 1f on icon and label and the other two get 0.4f. Calling setSelectedId(1) again returns without notifying. After clearSelection() all three go back to 1f on their next bind. If the list is then replaced by one that no longer contains index 1 while the selection stands, every cell is dimmed and getSelectedAttribute returns null. The caller decides whether to clear it.

A test should check several things. With no selection, every bound cell has alpha 1f. After setSelectedId, only the matching cell is at 1f and the others are at the dimmed value. A convertView that was dimmed comes back at 1f when bound to the selected attribute. setSelectedId with the current id does not trigger a data-set change. getSelectedAttribute returns the matching object, and it returns null both before any selection and after clearSelection. The three-argument constructor should produce the same state as the two-argument constructor followed by setSelectedId.

@@ -2,7 +2,8 @@
  * Adapter that shows each Attribute in a list as a grid cell with an icon above its label.
  * Recycled cells are reused through a tag-stored holder, and the grid's item objects are the
  * attributes themselves. Binding errors are sent to Crashlytics, and the cell is returned
- * unchanged instead of crashing the grid.
+ * unchanged instead of crashing the grid. One attribute can be marked as selected by its index;
+ * while a selection exists, every other cell is drawn dimmed.
  */
 package app.emoticon;
 
@@ -30,11 +31,30 @@
      * Ten dp in pixels, computed once when the adapter is built and truncated to an int.
      */
     public int padding;
+    /**
+     * Alpha for icon and label of cells that are not selected while a selection exists.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Whether an attribute is currently selected; when false every cell is drawn at full alpha.
+     */
+    public boolean hasSelection;
+    /**
+     * Attribute.index of the selected attribute; only meaningful while hasSelection is true.
+     * Attributes sharing this index are all drawn as selected.
+     */
+    public long selectedId;
 
     public EmotionGridAdapter(Context context, ArrayList<Attribute> attributeData) {
         inflater = LayoutInflater.from(context);
         attributes = attributeData;
         padding = (int) AppUtils.dpToPx(context, 10);
+    }
+
+    public EmotionGridAdapter(Context context, ArrayList<Attribute> attributeData, long selectedId) {
+        this(context, attributeData);
+        this.hasSelection = true;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -53,6 +73,43 @@
         return attributes.get(position).index;
     }
 
+    /**
+     * Marks the attribute whose index equals the given id as selected and redraws the grid
+     * if the selection changed.
+     */
+    public void setSelectedId(long id) {
+        if (hasSelection && selectedId == id) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first attribute matching the selected index, or null if nothing is selected
+     * or the selected index is not in the list.
+     */
+    public Attribute getSelectedAttribute() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (Attribute attribute : attributes) {
+            if (attribute.index == selectedId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its holder in the tag, so its two child views are looked up only
@@ -68,9 +125,14 @@
             holder = (TextImageHolder) convertView.getTag();
         }
         // If anything in this block throws, later steps are skipped. For example, a bad icon id
-        // leaves the label from the cell's previous use.
+        // leaves the label from the cell's previous use. The selection alpha is applied first, so
+        // it always matches the current attribute once that attribute is fetched.
         try {
             Attribute attribute = attributes.get(position);
+            boolean dimmed = hasSelection && attribute.index != selectedId;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            holder.imageView.setAlpha(alpha);
+            holder.textView.setAlpha(alpha);
             holder.imageView.setImageResource(attribute.iconResId);
             holder.imageView.setAdjustViewBounds(true);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
